Submitting a completed participant row only ever reports one missing choice at a time. If a volunteer's status is set but the rating, certificate and comment are not, the toast names only the rating. The user has to fill that in and tap submit again to learn about the certificate, and then again for the comment. A single tap on submit should name every choice that is still missing, in the same order as today. When exactly one choice is missing, the message and duration should stay as they are now. When everything is filled in, the submit should go through as before.

Action codes 0 and 1 open dropdowns. Every other code falls into the default branch, which acts as the submit path. The row's actionText is wired with code 2, so in practice that is the tap that lands there. The branch looks up the row's ParticipantSelectedStatus in the adapter's handler map by attendance id. If there is no entry, it uses a fresh instance.

It then turns each of the four fields (volunteerStatus, issueCertificate, rating, comment) into 1 or 0 and ANDs them together. A nonzero result means all four are present, and only then is the view model's submit called. Otherwise a chain of early-returning checks runs in the order status, rating, certificate, comment. Each check shows a short toast with a fixed text and returns.

The problem is that chain of early returns. Only the first missing field is ever reported. Take a row where the volunteer status was picked from the dropdown but nothing else was touched. The AND gives 1&0&0&0 = 0. The status check passes, and the rating check fires with "Select volunteer rating".

The user picks a rating and taps again. Now the certificate check fires with "Select issue certificate status". A third tap yields "Enter volunteer comment". That is up to four round trips to discover what could be said in one, and every trip looks like a new error.

What I want is to collect every missing choice in one pass and show them together. The order stays fixed: status, rating, certificate, comment. That matches the order of today's checks, so the first line of the new message is the same text the user would have seen before. The texts themselves also stay exactly as they are, so anything that matches on them is unaffected.

With more than one entry, I join them with a newline so each choice reads as its own line inside the toast. With one entry, the joined string is just that entry. So the single-missing case produces the identical text it does now.

Duration needs a small decision. Today every toast is created with 0, which is Toast.LENGTH_SHORT. For a single missing choice I keep LENGTH_SHORT, so that case is unchanged in both text and timing. When several lines are shown I use LENGTH_LONG, because a short toast with three or four lines vanishes before it can be read. This is the only visible difference beyond the content, and it only shows up when more than one choice is missing.

I also want to drop the bitwise AND of 0/1 flags. It needs a comment to explain itself, and with a list of missing choices it is redundant. The submit condition becomes simply "the list is empty", which is the same predicate stated directly. The list is empty exactly when all four fields are non-null. That matches the AND being nonzero.

The comment inside the submit block says the Integer fields are unboxed only where none can be null. That stays true under the new condition, so it can stay. The comment about a fresh status leading to the volunteer-status toast has to change. A fresh status now produces a toast listing all four choices, not just the status.

I considered keeping the checks inline and swapping each early return for an append to a StringBuilder. The code suggests that path, since the four blocks are nearly identical apart from the field and the text. But inline checks keep the four near-duplicate blocks in the middle of a long switch. A small static helper is cleaner. It takes the ParticipantSelectedStatus and returns the ordered list of missing texts, which keeps the checks in one place and makes their order obvious. A second helper shows the toast from that list, so the switch's default branch reads as "collect, then submit or report".

Both helpers are private and static. They touch only the status object and the view's context. The constructor, the public fields and the switch's first two cases are untouched, so the three ways MultiTypeListAdapter creates this listener (codes 0, 1 and 2 on titleText, countText and actionText) behave as before on the dropdown paths. The header comment currently says the branch shows a toast naming the first missing choice, and that has to be corrected.

The new code needs java.util.List for the helper signatures. ArrayList is already imported. String.join is in the standard library and accepts any Iterable of CharSequence, so a List<String> works. Toast.LENGTH_SHORT and LENGTH_LONG are plain Toast constants, and Toast is already imported.

Two more worked cases. When only the comment is missing, today the first three checks pass and "Enter volunteer comment" appears short. Under the new code the list holds only that text, so the same string appears short. When nothing is chosen and the row has no handler entry, today the user sees "Select volunteer status". Under the new code they see all four lines, status first and comment last, shown long. When all four fields are set, the list is empty and the submit call runs with the same arguments as today.

A test should pin down four things. An empty list for a fully filled status leads to the submit call. A single missing field yields exactly its current text with the short duration. Several missing fields come out in the order status, rating, certificate, comment, joined by newlines, with the long duration. A status with every field null lists all four. The ordering is the part most worth locking, since the rating check coming before the certificate check is easy to reshuffle by accident.

@@ -4,7 +4,7 @@
  * dropdown of ratings, both anchored on the clicked view and routed to
  * AttendanceItemClickListener. Any other code submits the row: it reads the choices gathered so
  * far from the adapter's handler map, keyed by attendance id. It then either calls the view
- * model's submit or shows a toast naming the first missing choice.
+ * model's submit or shows one toast naming every missing choice, one per line.
  */
 package attendance;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.model.ParticipantVolunteerStatusData;
 
@@ -112,17 +113,13 @@
                 }
             default:
                 // A row with no entry yet gets a fresh status whose four fields are all null,
-                // which leads to the volunteer-status toast below.
+                // so all four choices are reported as missing below.
                 var participant = (ParticipantSelectedStatus) ((HashMap) adapter.handler).get(data.getAttendance_id());
                 var participantSelectedStatus = participant != null ? participant : new ParticipantSelectedStatus();
-                // Each field becomes 1 when chosen and 0 while still null, so the bitwise AND is
-                // nonzero only when all four are present. For example, with the comment still
-                // null, the fields give 1&1&1&0 = 0.
-                int volunteerStatus = participantSelectedStatus.volunteerStatus != null ? 1 : 0;
-                int issueCertificate = participantSelectedStatus.issueCertificate != null ? 1 : 0;
-                int rating_ = participantSelectedStatus.rating != null ? 1 : 0;
-                int comment = participantSelectedStatus.comment != null ? 1 : 0;
-                if ((volunteerStatus & issueCertificate & rating_ & comment) != 0) {
+                // The list is empty only when all four fields are present. For example, with
+                // only the comment still null, it holds just the comment text.
+                var missingChoices = collectMissingChoices(participantSelectedStatus);
+                if (missingChoices.isEmpty()) {
                     // The Integer fields are unboxed only inside this branch, where none can be
                     // null. The adapter's host must be a CompletedParticipantsAction, and the
                     // submit runs on its activity's ParticipantsViewModel.
@@ -140,34 +137,38 @@
                                     new SubmitFormCallback(activity, 0));
                     return;
                 }
-                // Missing choices are reported in a fixed order (status, rating, certificate,
-                // comment), one short toast per click.
-                if (volunteerStatus == 0) {
-                    var volunteerStatusData = view.getContext();
-                    var volunteerStatusTips = "Select volunteer status";
-                    Toast.makeText(volunteerStatusData, volunteerStatusTips, 0).show();
-                    return;
-                }
-                if (participantSelectedStatus.rating == null) {
-                    var volunteerStatusData = view.getContext();
-                    var volunteerStatusTips = "Select volunteer rating";
-                    Toast.makeText(volunteerStatusData, volunteerStatusTips, 0).show();
-                    return;
-                }
-                if (participantSelectedStatus.issueCertificate == null) {
-                    var volunteerStatusData = view.getContext();
-                    var volunteerStatusTips = "Select issue certificate status";
-                    Toast.makeText(volunteerStatusData, volunteerStatusTips, 0).show();
-                    return;
-                }
-                // Reaching this check means the other three are set, so by the AND above the
-                // comment is the null field here.
-                if (participantSelectedStatus.comment == null) {
-                    var volunteerStatusData = view.getContext();
-                    var volunteerStatusTips = "Enter volunteer comment";
-                    Toast.makeText(volunteerStatusData, volunteerStatusTips, 0).show();
-                    return;
-                }
+                // Every missing choice is reported at once, so a single click tells the user
+                // everything that is still needed.
+                showMissingChoices(view, missingChoices);
+                return;
         }
     }
+
+    // Missing choices are listed in a fixed order (status, rating, certificate, comment), each
+    // with the same text a single missing choice has always shown.
+    private static List<String> collectMissingChoices(ParticipantSelectedStatus status) {
+        var missingChoices = new ArrayList<String>(4);
+        if (status.volunteerStatus == null) {
+            missingChoices.add("Select volunteer status");
+        }
+        if (status.rating == null) {
+            missingChoices.add("Select volunteer rating");
+        }
+        if (status.issueCertificate == null) {
+            missingChoices.add("Select issue certificate status");
+        }
+        if (status.comment == null) {
+            missingChoices.add("Enter volunteer comment");
+        }
+        return missingChoices;
+    }
+
+    // One missing choice keeps its short toast; several are shown one per line in a long toast
+    // so there is time to read them all.
+    private static void showMissingChoices(View view, List<String> missingChoices) {
+        var volunteerStatusData = view.getContext();
+        var volunteerStatusTips = String.join("\n", missingChoices);
+        var duration = missingChoices.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(volunteerStatusData, volunteerStatusTips, duration).show();
+    }
 }
